The offerwall screen loses its place and goes stale too easily. Every return to the screen, for example after a campaign opens another app, rebuilds the list and jumps back to the first row. A campaign the server reports as ended or already joined stays in the list, so the user can keep tapping a dead row. A failed fetch leaves no way to try again without leaving the screen. Quick repeated taps can start several joins at once, with no feedback while they run.

The screen should keep its scroll position across reloads, drop campaigns that can no longer be joined, and offer a manual refresh from the options menu. It should run one join at a time with a visible progress indicator, and say so when no campaigns are left.

Today onResume does everything. If globals.myUserIndex is present and loading is false, it sets loading, shows a "Loading..." ProgressDialog and builds the user token from two digests. It then calls NASWall.getAdList. On success it assigns ads, builds a fresh NASWallAdAdapter and calls setListAdapter. Since onResume runs on every return to the activity, the list is refetched and replaced each time the user comes back. That refresh is deliberate, because campaign availability changes. The side effect is the problem: setListAdapter with a new adapter resets the ListView, so the user lands on the first row every time.

The return trip is common here. OnSuccess of joinAd parses the returned string as an intent and starts it when opensOutsideApp agrees, so the user leaves and comes back. Take a list of 30 campaigns scrolled so row 12 is at the top. The user taps it, the store or app opens, and on return the fetch replaces the list and the screen shows row 0. I want to capture the first visible position and its pixel offset from the old ListView before replacing the adapter, then call setSelectionFromTop with them afterwards. In the same case the new code shows row 12 at the same offset, because 12 is below the new list's size of 30. If the new list had only 10 entries, the old position would no longer exist, so the list just starts at the top. On the very first fetch adapter is still null, so there is nothing to restore.

I compute the offset as the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so this puts the row back where it was rather than shifted by the padding. If there is no child 0, the offset is zero.

The second weakness is in the join error path. OnError builds "[code] " plus a message, and two codes have their own text: -10001 says the campaign has ended and -20001 says it was already joined. After the toast, nothing else happens, so the row stays and the user can tap it again for the same error. For -20001 today the user sees "[-20001] 이미 참여한 캠페인입니다." and the row remains. With the change the same toast appears and the row disappears. If it was the last row, a second toast says no campaigns are available. Other codes keep today's behaviour exactly, because they may be temporary.

To remove the row I use adapter.remove rather than touching ads directly and notifying separately. ArrayAdapter keeps the list it was constructed with, and NASWallAdAdapter is built from ads itself, so one remove updates the activity's ads, the adapter's own ads field and the displayed rows together. onListItemClick then keeps indexing ads by position correctly. I capture the selected NASWallAdInfo in a final local before calling joinAd and remove that object, not a position, so the removal cannot hit a neighbouring row.

Third, there is no retry. When getAdList fails, OnError shows "[code] 오류가 발생했습니다." and the previous list, if any, stays on screen. The only way to fetch again is to leave and return. I am adding a refresh item to the options menu, created in code with Menu.add because this change does not touch the layouts. The window uses a custom title rather than an action bar, so the menu is the natural place. onPrepareOptionsMenu disables the item while a load or join is running, and onOptionsItemSelected checks the same flags again before starting a fetch. Newer platforms do not re-prepare the menu on every state change, so the second check matters.

To let the menu reuse the fetch, I move the body of the if (!loading) block into a private loadAdList method. onResume keeps its re-login check and its finish, and calls loadAdList only when loading is false, as now. loadAdList sets loading, shows the dialog, builds the token exactly as before and clears loading on every exit: the token failure and both list callbacks. The token construction, the digest order and the strings passed to the library stay the same. The server depends on that token, so I do not touch it.

The alternative that the code suggests, refetching from a fresh onResume via finish and restart, would lose the screen and the scroll state entirely. A pull gesture would need a layout change outside this class. The menu item is the smallest honest entry point.

Fourth, joins. onListItemClick calls joinAd straight away. Nothing shows that a request is in flight, and a second tap during that time starts another join. I add a joining flag with the same pattern as loading, plus a "Loading..." ProgressDialog shown before the call. Both join callbacks dismiss the dialog and clear the flag. OnSuccess does this before parsing and launching the intent, so a parse failure that falls into the empty catch still leaves the screen usable. A tap that arrives while joining is true just forwards to super and returns. super is still called on both paths, as it is today. The dialog is non-cancelable and modal, so the flag mainly covers taps already queued before it appears. The joinAd callbacks probably always fire, as the list callbacks do. If they ever did not, joining would stay set, and that is worth checking against the library's behaviour.

Fifth, an empty list. getAdList can succeed with no entries, and the screen is then just blank. After installing the list I show a toast with a shared message when ads is empty. removeAd shows the same message, so the two stay consistent. The toast is shown after the dialog is dismissed and loading is cleared, so the order of the existing teardown does not change.

The comments have to follow. The file header describes onResume as the only fetch path and the tap as a plain joinAd call. I rewrite it to mention the menu refresh, the kept scroll position, the single join at a time and the dropped campaigns. The loading field comment names onResume as the only caller, and the ads comment should say that rows can now be removed through the adapter. The comment on the list callbacks now says a failed fetch keeps the previous list. The existing code already shows that, since OnError never touches ads, but it now matters because a refresh can follow.

Edge cases: the menu refresh can run while a list is displayed, and the modal dialog blocks taps during it, so a join cannot race the replacement. removeAd returns early if adapter is null, which can only happen if a join completes before any list was installed. adapter.remove on an object that is no longer in the list does nothing. The re-login check stays only in onResume. The menu is reachable only while the activity is resumed, and onResume has just passed that check.

A test should pin several things. A -20001 join error removes exactly the tapped campaign and leaves ads and the adapter the same size. A -10001 error does the same, while any other code leaves the list untouched. A reload with at least as many entries restores the first visible row, and a shorter reload starts at the top. A second tap during a join does not call joinAd again. The refresh item is disabled while loading. An empty successful fetch shows the no-campaign toast and still clears loading.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of NASWall offerwall campaigns and lets the user join one. onCreate sets up the
- * titled window and initialises the library. Each onResume, guarded by the loading flag, builds a
- * user token from the current time and globals.myUserIndex, fetches the ad list and installs it in
- * a NASWallAdAdapter. A row tap passes the matching ad to NASWall.joinAd, and a URI returned on
- * success is launched only when opensOutsideApp accepts it. Row icons are cached per URL in a
- * static map on NASWallAdListItem.
+ * titled window and initialises the library. Each onResume, and the refresh item of the options
+ * menu, guarded by the loading flag, builds a user token from the current time and
+ * globals.myUserIndex, fetches the ad list and installs it in a NASWallAdAdapter, keeping the
+ * scroll position of the list it replaces. A row tap passes the matching ad to NASWall.joinAd
+ * while a progress dialog is shown, and only one join runs at a time; a campaign reported as
+ * ended or already joined is dropped from the list. A URI returned on success is launched only
+ * when opensOutsideApp accepts it. Row icons are cached per URL in a static map on
+ * NASWallAdListItem.
  */
 package kr.co.cyvaria.chat;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,16 +40,30 @@
 public class NASWallActivity extends ListActivity {
     /**
      * Null until the first successful fetch; onListItemClick indexes into it by row position, so
-     * it must be the same list the adapter shows.
+     * it must be the same list the adapter shows. Campaigns that can no longer be joined are
+     * removed through the adapter, which holds this same list.
      */
     private ArrayList<NASWallAdInfo> ads = null;
     private NASWallAdAdapter adapter;
 
     /**
-     * Set while a list request is in flight so onResume, which runs on every return to this
-     * screen, does not start a second one; the token failure path and both callbacks clear it.
+     * Set while a list request is in flight so neither onResume, which runs on every return to
+     * this screen, nor the refresh menu item starts a second one; the token failure path and both
+     * callbacks clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Set while a joinAd request is in flight so a second tap does not start another join; both
+     * join callbacks clear it.
+     */
+    private boolean joining = false;
+
+    /** Id of the options menu item that reloads the campaign list on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Shown when a fetch returns no campaigns or the last one is dropped from the list. */
+    private static final String EMPTY_MESSAGE = "참여 가능한 캠페인이 없습니다.";
 
 
     @Override
@@ -77,11 +96,22 @@
 
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
+        // A tap that arrives while another join is still in flight is ignored, so a quick double
+        // tap cannot start two joins before the progress dialog covers the list.
+        if (joining) {
+            super.onListItemClick(lv, v, position, id);
+            return;
+        }
+        joining = true;
+
         // The row position maps straight into ads because the adapter was built from that same
-        // list; the listener receives either an error code or a URI string.
+        // list; the listener receives either an error code or a URI string. The campaign is
+        // captured here so a later removal targets this ad and not whatever row is at position.
+        final NASWallAdInfo selected = ads.get(position);
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...");
         NASWall.joinAd(
             this,
-            ads.get(position),
+            selected,
             new NASWall.OnJoinAdListener() {
                 @Override
                 public void OnError(NASWallAdInfo ad_info, int ret_code) {
@@ -102,10 +132,22 @@
                             msg += "캠페인에 참여할 수 없습니다.";
                     }
                     Toast.makeText(NASWallActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    joining = false;
+
+                    // Both codes mean the campaign can no longer be joined, so its row is dropped
+                    // instead of being offered again until the next fetch. Other codes may be
+                    // temporary and leave the list as it is.
+                    if (ret_code == -10001 || ret_code == -20001)
+                        removeAd(selected);
                 }
 
                 @Override
                 public void OnSuccess(NASWallAdInfo ad_info, String pkgName) {
+                    // Cleared before the launch so a parse or launch failure still leaves the
+                    // screen usable.
+                    dialog.dismiss();
+                    joining = false;
                     try {
                         // The success value is parsed as an intent URI. A parse error or a failed
                         // launch falls into the empty catch, and nothing is shown.
@@ -145,6 +187,20 @@
     }
 
 
+    /**
+     * Drops a campaign from the displayed list. The adapter was built from ads itself, so removing
+     * through it updates ads, the adapter and the rows together, and positions used in
+     * onListItemClick stay in step. An ad that is no longer in the list is ignored.
+     */
+    private void removeAd(NASWallAdInfo ad) {
+        if (adapter == null)
+            return;
+        adapter.remove(ad);
+        if (ads.isEmpty())
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,58 +213,81 @@
             return;
         }
 
-        if (!loading) {
-            loading = true;
-
-            // The dialog is dismissed on every exit below: on the token failure and in both list
-            // callbacks.
-            final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...");
-
-            String user = null;
-            // The token takes two digests. First p1 = digest(current millis) and data = p1 +
-            // myUserIndex; then user = data + digest(data). If either digest returns null, user
-            // stays null and the request is skipped.
-            String password = tools.digest(String.valueOf(System.currentTimeMillis()));
-            if (password != null) {
-                String data = password + globals.myUserIndex;
-                password = tools.digest(data);
-                if (password != null)
-                    user = data + password;
+        if (!loading)
+            loadAdList();
+    }
+
+
+    /**
+     * Fetches the campaign list and installs it; called from onResume and from the refresh menu
+     * item. Callers check loading first; it is set here and cleared on every exit.
+     */
+    private void loadAdList() {
+        loading = true;
+
+        // The dialog is dismissed on every exit below: on the token failure and in both list
+        // callbacks.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...");
+
+        String user = null;
+        // The token takes two digests. First p1 = digest(current millis) and data = p1 +
+        // myUserIndex; then user = data + digest(data). If either digest returns null, user
+        // stays null and the request is skipped.
+        String password = tools.digest(String.valueOf(System.currentTimeMillis()));
+        if (password != null) {
+            String data = password + globals.myUserIndex;
+            password = tools.digest(data);
+            if (password != null)
+                user = data + password;
+        }
+
+        if (user == null) {
+            Toast.makeText(this, getResources().getString(R.string.pay_err_user_data), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            loading = false;
+            return;
+        }
+
+        // Both callbacks dismiss the dialog and clear loading, so a later onResume or refresh can
+        // fetch again. A failed fetch leaves the previous list and adapter in place.
+        NASWall.getAdList(
+            this,
+            user,
+            new NASWall.OnAdListListener() {
+                @Override
+                public void OnError(int ret_code) {
+                    Toast.makeText(NASWallActivity.this, "[" + ret_code + "] 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    loading = false;
+                }
+
+                @Override
+                public void OnSuccess(ArrayList<NASWallAdInfo> list) {
+                    // The scroll position of the list being replaced is kept, so returning from a
+                    // launched campaign does not jump back to the first row. On the first fetch
+                    // there is no old adapter and the list starts at the top.
+                    ListView lv = getListView();
+                    boolean restore = adapter != null;
+                    int first = lv.getFirstVisiblePosition();
+                    View top = lv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+
+                    // Every successful fetch replaces the list and builds a fresh adapter, so
+                    // positions used in onListItemClick match the newest list.
+                    ads = list;
+                    adapter = new NASWallAdAdapter(NASWallActivity.this, ads);
+                    setListAdapter(adapter);
+                    // A position beyond the new list's end is dropped and the list starts at the top.
+                    if (restore && first < ads.size())
+                        lv.setSelectionFromTop(first, offset);
+                    dialog.dismiss();
+                    loading = false;
+
+                    if (ads.isEmpty())
+                        Toast.makeText(NASWallActivity.this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
-
-            if (user == null) {
-                Toast.makeText(this, getResources().getString(R.string.pay_err_user_data), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                loading = false;
-                return;
-            }
-
-            // Both callbacks dismiss the dialog and clear loading, so a later onResume can fetch
-            // again.
-            NASWall.getAdList(
-                this,
-                user,
-                new NASWall.OnAdListListener() {
-                    @Override
-                    public void OnError(int ret_code) {
-                        Toast.makeText(NASWallActivity.this, "[" + ret_code + "] 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void OnSuccess(ArrayList<NASWallAdInfo> list) {
-                        // Every successful fetch replaces the list and builds a fresh adapter, so
-                        // positions used in onListItemClick match the newest list.
-                        ads = list;
-                        adapter = new NASWallAdAdapter(NASWallActivity.this, ads);
-                        setListAdapter(adapter);
-                        dialog.dismiss();
-                        loading = false;
-                    }
-                }
-            );
-        }
+        );
     }
 
 
@@ -225,6 +304,35 @@
     protected void onStop() {
         super.onStop();
         MainPage.releaseTimers();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the refresh entry needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading && !joining);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again here because the menu may not be re-prepared after a state change.
+            if (!loading && !joining)
+                loadAdList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
